RandomEmojiView always paints its emoji row and caption at one fixed size, whatever size the view is given. In a narrow view the ends of a row or a long caption run past both edges, and in a low view the caption falls below the bottom, so the player cannot read what was rolled. The content should shrink as far as needed to be completely inside the view, in both directions, with the row and caption keeping their proportions and the size staying steady from one entry to the next. Views that are already large enough must look exactly as they do now.

The drawing code in onDraw centres the row and the caption, but it never asks whether they fit. The row's x is the view's width minus the measured width of the first entry, halved, and the caption's x is computed the same way from its own width. Once the measured width is larger than the view, that x simply goes negative and the text hangs over both edges. Nothing in the calculation pushes back.

The vertical side has the same gap. The emoji baseline is the emoji line height plus 240, and the caption sits a further two thirds of a line height below. Neither value depends on the height the view was given, so a low view loses the caption first, which is the half that carries the words.

Take a first row that measures 700 in a view 500 wide. Today x is (500 - 700) / 2, so the row starts at -100 and ends at 600, and 100 pixels are lost on each side. If that row is the widest thing in the list and the height is sufficient, the factor becomes 500 / 700, about 0.71. Scaled around the middle of the view, the same row runs from 0 to 500.

For the height, take a line height of 120, as the existing comment does, and a caption descent of 16. The baselines are 360 and 440, and with half of the 8 pixel outline the content ends at 460. In a view 230 high the whole caption is below the edge today. The new factor is 0.5 if the width allows it, which puts the baselines at 180 and 220 and the end of the content at 230.

I want to scale the canvas and leave the paints alone. Changing the text sizes would mean touching three paints together, adjusting the outline width by hand and trusting that measured widths follow the text size exactly, which glyph rounding does not promise. A canvas scale covers row, caption, outline and spacing in one step. onDraw already saves and restores the canvas around this content, and the scale comes after super.onDraw, so whatever the parent class paints there is not affected.

Wrapping the caption over several lines is the other obvious route. It does nothing for a row that is too wide, though, and it makes the content taller, which works against the low view. One common factor handles both directions and keeps the row and its caption in proportion to each other. The price is that a caption which would fit alone also gets smaller when the row is the part that does not fit, and I accept that.

The factor is taken from the whole of emojiList, not from the entry on show. The view exists to roll through entries, and a size that follows each one would make the content pulse during the roll. It also means the measuring happens only when the view's size changes, not on every draw. An entry assigned to currentEmoji from outside the list could still be wider than planned; the class is built around its fixed list, so I leave that as it is.

The rows need some care, because every row starts at the x derived from the first one. A row wider than the first therefore sticks out on the right only. If the first row measures 600 and another 650, a view 650 wide starts both at 25 and the wider one ends at 675, so comparing 650 with 650 would wrongly call it a fit. The width really needed is twice the row minus the first row, here 700. For the first row itself that formula gives back its own width, so the left edge is covered too.

The caption needs its outline counted as well. The stroke is centred on the glyph edge, so 4 of its 8 pixels lie outside the fill on each side. I add the full stroke width to the widest caption and half of it below the descent. I do not add any further margin, because a margin would shrink content that fits today with only a little room to spare, and such views are supposed to stay as they are.

The factor is capped at 1, so large views do not enlarge anything, and a scale of 1 leaves the drawing where it is. The pivot is the top centre: horizontal centring is preserved and the content moves up towards the top edge as it shrinks, so the gap above the row shrinks in step. A view with zero width or height gets a factor of 0, which is harmless since there is no area to paint, and the next size change computes it again. Before any layout the factor is 1.

Measuring and drawing now need the same vertical layout, so the 240 offset and the 1.5 divisor get names, and the emoji line height comes from one helper. Otherwise somebody could move the caption in onDraw and the fit would quietly be wrong. Some comments need mending too: the example baselines and the visible 4 pixels of stroke hold at full size only. For callers no signature changes; EmojiViewTask still takes the view as it does now, and the generated-style binding still holds the same type.

A test should pin down four things. A generously sized view must give the same picture as before. A view narrower than the widest row must keep every entry inside its left and right edges, including rows wider than the first. A low view must show the caption with its outline above the bottom edge. Finally, stepping currentEmoji through the list at one view size must not change the scale. Font metrics differ between devices, so the expected limits should be derived from measured text and not from fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws one EmojiRandom from a fixed list: its emoji string, centred horizontally, with its
  * caption below in white text outlined in black. currentEmoji starts as the first entry, and
- * onDraw paints whatever it holds. emojiHandler exposes the main-thread handler created here. All
- * three paints are configured once, in init.
+ * onDraw paints whatever it holds. When the view is too narrow or too low for the entries in the
+ * list, emoji and caption are shrunk together by one common factor. emojiHandler exposes the
+ * main-thread handler created here. All three paints are configured once, in init.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
 
@@ -23,6 +24,12 @@
     private val textPaint = Paint()
     private val strokePaint = Paint()
     var animating = false
+
+    /**
+     * Factor applied to the emoji and caption in onDraw: 1 is full size, less makes every entry of
+     * emojiList fit. Updated whenever the view's size changes.
+     */
+    private var fitScale = 1f
     private val handler = Handler(Looper.getMainLooper())
 
     /** The handler that runs the roll (EmojiViewTask). */
@@ -31,7 +38,8 @@
 
     /**
      * Each entry pairs an emoji string with a caption; the first entry also sets the horizontal
-     * position used for every emoji in onDraw.
+     * position used for every emoji in onDraw. The widest entries decide how far the content is
+     * shrunk in a narrow view, so the size stays the same while the entries roll.
      */
     val emojiList = listOf(
             EmojiRandom("\uD83E\uDD2A \uD83E\uDD7A \uD83E\uDD9F \uD83C\uDF85 \uD83D\uDE29", "Chrissy wake up!"),
@@ -75,33 +83,63 @@
             color = ContextCompat.getColor(context, android.R.color.black)
             typeface = textPaint.typeface
             style = Paint.Style.STROKE
-            // The stroke is centred on the glyph outline, so about 4 px of it shows outside the
-            // white fill.
+            // The stroke is centred on the glyph outline, so at full size about 4 px of it shows
+            // outside the white fill.
             strokeWidth = 8f
         }
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitScale = minOf(1f, w / contentWidth(), h / contentHeight())
+    }
+
+    /** Width the view needs to show every entry of emojiList at full size. */
+    private fun contentWidth(): Float {
+        val firstRow = emojiPaint.measureText(emojiList.first().emoji)
+        // Every row starts where the first one does, so a wider row sticks out on the right only.
+        // The view has to be wider by twice that difference to hold it.
+        val rows = emojiList.maxOf { 2 * emojiPaint.measureText(it.emoji) - firstRow }
+        val captions = emojiList.maxOf { textPaint.measureText(it.text) }
+        return maxOf(rows, captions + strokePaint.strokeWidth)
+    }
+
+    /** Height from the top of the view to the lower edge of the caption's outline at full size. */
+    private fun contentHeight(): Float {
+        val lineHeight = emojiLineHeight()
+        val captionBaseline = lineHeight + EMOJI_TOP_OFFSET + lineHeight / CAPTION_LINE_DIVISOR
+        return captionBaseline + textPaint.descent() + strokePaint.strokeWidth / 2
+    }
+
+    /**
+     * Full line height of the emoji font, used both to place the emoji and to space the caption
+     * below it.
+     */
+    private fun emojiLineHeight(): Float {
+        val metrics = emojiPaint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // Shrinking around the top centre keeps the content centred horizontally.
+        canvas.scale(fitScale, fitScale, width / 2f, 0f)
 
         currentEmoji?.let { current ->
-            val metrics = emojiPaint.fontMetrics
-            // Full line height of the emoji font, used both to place the emoji and to space the
-            // caption below it.
-            val height = metrics.bottom - metrics.top
+            val height = emojiLineHeight()
 
             // Centring uses the first list entry's width, so every entry starts at the same x
             // whatever its own width.
             val xEmoji = (width - emojiPaint.measureText(emojiList.first().emoji)) / 2f
-            // Baseline y: for example, if height is 120, the emoji baseline sits at 360 and the
-            // caption's at 360 + 80 = 440.
-            val yEmoji = height + 240
+            // Baseline y before scaling: for example, if height is 120, the emoji baseline sits at
+            // 360 and the caption's at 360 + 80 = 440.
+            val yEmoji = height + EMOJI_TOP_OFFSET
             canvas.drawText(current.emoji, xEmoji, yEmoji, emojiPaint)
 
             val xText = (width.toFloat() - textPaint.measureText(current.text)) / 2
-            val yText = yEmoji + height / 1.5f
+            val yText = yEmoji + height / CAPTION_LINE_DIVISOR
             // The outline is drawn first and the fill second, so the white text covers the inner
             // half of the stroke.
             canvas.drawText(current.text, xText, yText, strokePaint)
@@ -110,4 +148,12 @@
 
         canvas.restore()
     }
+
+    private companion object {
+        /** Space above the emoji line at full size, in pixels. */
+        const val EMOJI_TOP_OFFSET = 240f
+
+        /** The caption's baseline is the emoji line height divided by this below the emoji's. */
+        const val CAPTION_LINE_DIVISOR = 1.5f
+    }
 }
